The parameters string of BinaryPairCommand is misleading when a key or value is not valid text: undecodable bytes are lost, so different binary contents can read the same. Show such keys and values as 0x-prefixed hex, and leave those that are valid text unchanged.

getParametersString joins requestId with getKey() and getValue(), and the comment there says these are the decoded key and value. That suits text, but the message carries raw bytes, and the codec writes it out through getKeyBytes and getValueBytes, so nothing requires the content to be text. Decoding bytes that the charset cannot represent is lossy: the usual Java behaviour is to put U+FFFD in place of each bad sequence, and StringTools.decode probably does the same. The description then no longer says what the message holds.

I want the bytes themselves to decide which form is shown. Decoding them and encoding the result again with the same strings[4] tells me whether the text is faithful: if the arrays match, the text is returned as it is today; if not, every byte is written as two hex digits after 0x. Always printing hex would be simpler, but it would make ordinary string keys unreadable. Searching the text for U+FFFD would be wrong too, because a key may legitimately contain that character. I leave getKey and getValue alone, since callers may rely on their decoded result; only the description has to change.

Take a charset in which neither 0xFF nor 0xFE is valid on its own. A one-byte value of 0xFF and another of 0xFE both come out today as the same replacement character. With the check they read 0xff and 0xfe. A key holding the bytes of "abc" survives the round trip in an ASCII-compatible charset and still reads abc. An empty array should decode to an empty string and match again, so it stays empty. Bytes are signed in Java, so each half is masked with 15 before it becomes a digit.

One ambiguity remains: a text value that literally spells 0xff looks like the hex form of a single byte. I accept that, because the string is for reading and probably nobody parses it, though that is worth checking. A test should pin down that text keys and values give the same string as before, that two different undecodable values give different strings, and that a text key beside a binary value has only the value in hex.

@@ -5,6 +5,8 @@
  * BinaryPairCommandHandler.
  */
 package com.elrorio.inet;
+
+import java.util.Arrays;
 
 import com.elrorio.inet.http.protocol.messages.RequestMessage;
 
@@ -68,11 +70,25 @@
     }
 
     public String getParametersString() {
-        // Built from requestId, inherited from RequestMessage, followed by the decoded key and
-        // value, each preceded by a fixed label.
+        // Built from requestId, inherited from RequestMessage, followed by the key and value as
+        // describeBytes renders them, each preceded by a fixed label.
         return (new StringBuffer()).append(strings[3]).append(requestId)
-                .append(strings[2]).append(getKey()).append(strings[1])
-                .append(getValue()).toString();
+                .append(strings[2]).append(describeBytes(keyBytes)).append(strings[1])
+                .append(describeBytes(valueBytes)).toString();
+    }
+
+    // The decoded text if it encodes back to the same bytes, otherwise all bytes in hex, so that
+    // binary content is not lost in the description.
+    private static String describeBytes(byte bytes[]) {
+        String text = StringTools.decode(bytes, strings[4]);
+        if (Arrays.equals(StringTools.encode(text, strings[4]), bytes))
+            return text;
+        StringBuffer hex = new StringBuffer("0x");
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
+            hex.append(Character.forDigit(bytes[i] & 15, 16));
+        }
+        return hex.toString();
     }
 
     protected void accept(EventHandler handler) {
